The countdown text view repeats itself. Both constructors that take attributes carry the same block for reading the ring width, start and startWithOffset have nearly the same body, and the elapsed-fraction formula is written out three times. Anyone changing how a countdown begins has to find every copy, and a missed one makes the two ways of starting drift apart silently. Please bring each of these down to one place and tidy the small detours around the text update and the onTick check. Callers must notice nothing: same texts, same callbacks, same timing, same public methods.

The class does one small job, but its code says several things more than once. The largest repeats are in the constructors and in the two public methods that begin a countdown. The formula for progress is a third, since it stands in start, in startWithOffset and again in tick. None of this is wrong today; the copies agree. The weakness is that nothing keeps them agreeing, and a countdown that behaves slightly differently depending on its entry point would be hard to spot.

The constructors are the plainest case. After the call to super, each checks isInEditMode and returns early, then obtains the styled attributes, reads index 0 as a pixel size with ringWidth as the default, and recycles the array. The statements are identical. I want that in one private method, readRingWidth, which both call straight after super. The early return then leaves the helper rather than the constructor, which comes to the same thing because nothing follows it in either constructor.

One alternative is to chain the two-argument constructor to the three-argument one with a default style of 0. That looks shorter, but it changes which super constructor runs, and a text view normally picks its own default style attribute in the two-argument form. Passing 0 would probably drop the theme's text style from views inflated from layouts. A shared helper avoids the question, because each constructor keeps the super call it has now. The helper takes context as a parameter, so it does not rely on the context field having been set.

For starting, the only real difference between the two methods is that startWithOffset also stores lessSeconds in offsetSeconds. Everything else is common: store the total, store the count, compute progress, and call run if no countdown is active. I put the common part in a private method called begin. The public methods become a thin layer over it, with unchanged names and parameter types.

It is tempting to go further and let start call startWithOffset with some default offset. That would change behaviour. Today start does not touch offsetSeconds, so a view started once with startWithOffset(60, 60, 10) and later with start(60, 60) still fires onTick at 50. Whether that is desirable is a separate question, and a refactor should not settle it by accident. So begin leaves the offset alone, and its comment says so, because the omission could otherwise look like an oversight.

In startWithOffset the offset is now stored before the total and the count rather than after them. That is harmless: nothing reads the offset until run is called, and run comes last in both arrangements. If a countdown is already active, the pending run arrives later through the message queue, after all the fields are set, provided the methods are called on the UI thread, as a view requires.

The progress formula moves together with the count. Each of the three places assigns remainingSeconds and then derives progress from it, so the pair belongs in one step, which I call setRemaining. Its one requirement is that totalSeconds is already current, because it divides by it. begin therefore assigns the total first, in the order the public methods use today, and tick never changes the total at all. I record that requirement beside the method, since swapping the two statements in begin would compile without complaint.

remainingSeconds is a boxed Long, and I considered making it a primitive while I am here. I leave it. With a primitive, a run reached before any start would quietly count down from zero into negative numbers, where the present code fails at the unboxing in tick. In the new tick the expression remainingSeconds - 1 still unboxes the same field first, so that failure stays where it is.

The text update takes a detour as well. tick passes the format field and the count to updateText, whose parameter is also called format, and that method does nothing but call setText on the formatted result. I fold the call into tick. This also places setText directly under the SuppressLint annotation for SetTextI18n that tick already carries. The count still goes through String.valueOf before String.format, so a format supplied through setFormat keeps receiving a string, just as it does now.

The onTick check in run is two nested conditions with no else on either, so they combine into one. The null test goes first, which is harmless: the comparison has no side effects, and tick has just assigned the count, so unboxing it cannot fail there. The comparison itself stays a float comparison against totalSeconds minus offsetSeconds. The later test for zero remains separate and still reads the field after onTick has returned, which matters if a callback restarts the countdown from inside onTick.

Take start(10, 60) on an idle view. The present lines set progress to 1 - 10/60, about 0.833, and call run; tick lowers the count to 9, sets progress to 0.85, and with the format %ss the view shows 9s at once. Under the new lines begin calls setRemaining(10), giving the same 0.833, then run reaches tick, which calls setRemaining(9) and gives the same 0.85 and the same 9s. If a countdown is already active, both versions change only the fields and leave the pending run to show 9s when it arrives.

Now startWithOffset(60, 60, 10), the combination the broker login and the resend dialog both use. Before and after, the first run happens inside the call and brings the count to 59, and the target for onTick is 60 - 10 = 50, reached on the tenth run. Those callers register their callback only after starting, so that first run meets a null callback. It must keep tolerating that, and the combined condition does.

Two comments need care. The one inside setRun says the flag is read by start and startWithOffset; after this it is begin that reads it, so the wording follows. The overview at the top says those two methods set the count and call run directly, and it should mention the shared step so that a reader knows where to look. The remark about a pending run carrying on with the new count, now found in start, moves to begin, where it covers both ways of starting.

A test should pin down what the duplication puts at risk. It should check that start(10, 60) shows 9s immediately with the default format, and that startWithOffset with the same count and total shows the same text. It should check that onTick arrives at 50 for 60, 60 and 10, and again at 50 when a plain start(60, 60) follows on the same view. Starting with a count of 1 should call onFinish within the call itself if a callback is already registered. Inflating through each attribute constructor, in and out of edit mode, covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Counts down whole seconds as text by posting itself to the view's message queue once per second.
- * start or startWithOffset set the count and make the first call to run directly. Each run
+ * start and startWithOffset both go through begin, which sets the count and makes the first
+ * call to run directly. Each run
  * decrements the count, writes it through the format string, and posts itself again. When the
  * count reaches exactly zero it clears the running flag and calls onFinish instead of posting
  * again. With an offset, onTick fires on the second the count equals totalSeconds minus the
@@ -69,22 +70,20 @@
 
     public CountdownHKUSTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        if (isInEditMode()) {
-            return;
-        }
-
-        TypedArray styleable = context.obtainStyledAttributes(attrs,
-                R.styleable.CountdownHKUSTextView);
-        ringWidth = styleable.getDimensionPixelSize(
-                0, ringWidth);
-        styleable.recycle();
+        readRingWidth(context, attrs);
     }
 
     public CountdownHKUSTextView(Context context, AttributeSet attrs,
                                  int defStyle) {
         super(context, attrs, defStyle);
+        readRingWidth(context, attrs);
+    }
 
+    /**
+     * Shared by both constructors that take attributes. In edit mode nothing is read and
+     * ringWidth keeps its default.
+     */
+    private void readRingWidth(Context context, AttributeSet attrs) {
         if (isInEditMode()) {
             return;
         }
@@ -98,10 +97,18 @@
 
     @SuppressLint("SetTextI18n")
     private void tick() {
-        remainingSeconds = remainingSeconds-1;
+        setRemaining(remainingSeconds - 1);
+        setText(String.format(format, String.valueOf(remainingSeconds)));
+    }
+
+    /**
+     * Sets the count and keeps progress in step with it. totalSeconds must already be current,
+     * because progress is worked out from it.
+     */
+    private void setRemaining(long seconds) {
+        remainingSeconds = seconds;
         // Fraction of the total already elapsed: 45 left of 60 gives 1 - 0.75 = 0.25.
-        progress = 1.0f - (float) remainingSeconds / totalSeconds;
-        updateText(format, String.valueOf(remainingSeconds));
+        progress = 1.0f - (float) seconds / totalSeconds;
     }
 
     private void finish() {
@@ -111,19 +118,13 @@
         }
     }
 
-    private void updateText(String format, String content) {
-        setText(String.format(format, content));
-    }
-
-
     /**
      * 设置是否运行计时器
      *
      * @param run
      */
     public void setRun(boolean run) {
-        // Only changes the flag that start and startWithOffset read; a run already posted still
-        // fires.
+        // Only changes the flag that begin reads; a run already posted still fires.
         this.running = run;
     }
 
@@ -132,25 +133,26 @@
     }
 
     public void start(long remainingSeconds, float totalSeconds) {
+        begin(remainingSeconds, totalSeconds);
+    }
+
+    public void startWithOffset(long remainingSeconds, float totalSeconds,
+                                float lessSeconds) {
+        offsetSeconds = lessSeconds;
+        begin(remainingSeconds, totalSeconds);
+    }
+
+    /**
+     * Common part of start and startWithOffset. Leaves offsetSeconds alone, so an offset given to
+     * startWithOffset still applies to a later start.
+     */
+    private void begin(long remainingSeconds, float totalSeconds) {
         this.totalSeconds = totalSeconds;
-        this.remainingSeconds = remainingSeconds;
-        this.progress = 1.0f - (float) remainingSeconds / totalSeconds;
+        setRemaining(remainingSeconds);
 
         // If a countdown is already posted, only the fields change and the pending run carries on
         // with the new count. Otherwise the first decrement happens here, so start(10, 60) shows
         // 9s at once.
-        if (!isRunning()) {
-            run();
-        }
-    }
-
-    public void startWithOffset(long remainingSeconds, float totalSeconds,
-                                float lessSeconds) {
-        this.totalSeconds = totalSeconds;
-        this.remainingSeconds = remainingSeconds;
-        offsetSeconds = lessSeconds;
-        this.progress = 1.0f - (float) remainingSeconds / totalSeconds;
-
         if (!isRunning()) {
             run();
         }
@@ -162,11 +164,8 @@
         tick();
         // The Long is unboxed and compared as a float: startWithOffset(60, 60, 5) fires onTick
         // when the count reaches 55, on the fifth run.
-        if(remainingSeconds == totalSeconds- offsetSeconds){
-            if (callback!=null) {
-                callback.onTick();
-            }
-
+        if (callback != null && remainingSeconds == totalSeconds - offsetSeconds) {
+            callback.onTick();
         }
         // Only an exact zero after a decrement stops the reposting, so a count of 1 finishes on
         // the first run.
